The custom fields of a record always reach the browser dialog as one complete list, one entry per value. On a record with many fields, the user has to scroll to find the one to fill. Let the dialog supply a stream of search text that narrows the list by field name. Every typed word must occur in the name, in any order and ignoring case, and record order is kept. A new or failed search stream should bring back the full list. The dialog also needs to tell "nothing matches" from "no custom fields". Without a search, the list stays as it is.

When a record is loaded, the view model calls getCustomFieldItems and assigns the result directly to _customFieldLiveData. That function walks the map of custom fields and adds one CustomFieldItem for each value under each key. Nothing between the map and the LiveData can leave an item out, so the dialog always receives everything.

Take a record whose custom fields are "PIN" with the values "1" and "2", "Bank PIN" with "3", and "Router" with "x". The present lines publish four items. Someone who wants the bank PIN gets the same four items as someone who wants the router entry, and with thirty fields the list is simply thirty or more entries long.

The dialog could filter the list itself, since it already observes customFieldLiveData(). I prefer to do it in the view model, because the flattening happens here and the dialog would otherwise need its own copy of the full list next to the filtered one. The view model also already takes UI input as an Rx stream through observeCustomFieldSelected, so a stream of query text fits the way the dialog talks to it.

Filtering needs the field name at the moment the query changes. I could flatten the map again from the record for each query, but that would repeat getCustomFieldsAsJSON and the map conversion on every keystroke, on the main thread. Instead, the load keeps the flattened result in namedCustomFieldItems, where each entry pairs the name with its CustomFieldItem. A query change then only runs over a list in memory. The pair also means that I do not depend on how CustomFieldItem exposes its key.

I match on the name only and not on the value. The name is what a user remembers when looking for a field, and a short query such as "1" would otherwise bring up unrelated fields that happen to contain that digit. The query is split on whitespace, and each resulting word must occur somewhere in the name, ignoring case. With the example record, "pin" publishes both "PIN" items and the "Bank PIN" item, while "pin bank" publishes only the "Bank PIN" item, although the words are in the opposite order in the name.

An empty query, or one made only of spaces, yields no words. The check uses all over the list of words, which is true for an empty list, so every item passes and no separate branch is needed for an inactive filter. That is also what protects the existing dialog code: it calls observeCustomFieldSelected and loadCustomFieldsAndTotp without any query, so the words stay empty and it still gets four items in the same order for the example record.

The query and the record can arrive in either order, because the load runs in a coroutine and may have to wait for the lookup. If the query comes first, applyCustomFieldFilter stores the words and publishes nothing, since isRecordLoaded() is still false. Publishing at that point would show an empty list that looks like a record without fields. When the load reaches its publishing step, it uses the stored words, so the first list the dialog sees is already narrowed.

Lifetime needs care, because the dialog obtains this view model from a ViewModelProvider built on the activity. The view model therefore outlives a single dialog, and a query typed in one dialog could still narrow the list in the next. For that reason, observeCustomFieldFilter first disposes the previous subscription and resets the words to an empty list before it subscribes. If a record is already loaded, the reset publishes the full list at once, and the first query from the new stream then narrows it again.

This is also why the subscription gets its own customFieldFilterDisposable instead of going into compositeDisposable. Two live query streams would overwrite each other's words, and a composite only collects subscriptions without replacing the earlier one. The TOTP subscription already follows the same pattern with totpEmissionDisposable. The extra field has to be disposed in onCleared as well, next to the other two.

For errors I do not follow the file's habit of ignoring them. A failed selection stream only means that no more values are filled, but a failed query stream would leave the list stuck on the last words, with no way for the user to widen it. The error handler therefore goes back to the full list. Ordinary completion is different: the last query is still what the user asked for, so the narrowed list stays.

Both LiveData objects are written with setValue, so the stream goes through observeOn with the main thread scheduler before subscribe, and that covers the error path too. The reset at the start of observeCustomFieldFilter runs directly on the caller's thread, so the function has to be called on the main thread, and I state that in its comment. I put distinctUntilChanged after the split into words, so typing a space after "pin" gives the same list of words and does not publish again.

An empty list is ambiguous once a filter exists. For the example record, the query "wifi" leaves no items, and a record without custom fields gives no items either, yet the dialog should show different messages. I publish a small CustomFieldMatchCount with the number of items shown and the total: the query "wifi" gives 0 of 4, and a record without fields gives 0 of 0. Its noneMatch property is true only in the first case. A separate LiveData leaves the type of customFieldLiveData() alone, so the existing observer still compiles.

The count is set just before the list. LiveData notifies active observers synchronously from setValue, so an observer of the list that reads the count finds the one that belongs to that list. The counts are in items and not in distinct names, because the list has one row per value. The query "pin" on the example record therefore gives 3 of 4, although only two names match.

Tests should pin down the unfiltered case first: a load without a query publishes every item in order, with equal counts. Beyond that, I want cases for "pin bank" in reversed word order and different case, for a query that arrives before the load, and for a second stream that starts from the full list. A query without matches should be compared with a record that has no fields, and a stream that ends in an error should bring the full list back. The main thread scheduler probably has to be replaced in those tests so that emissions are delivered synchronously.

@@ -4,7 +4,8 @@
  * through CoroutineHelper and fetches the record on the IO context only the first time; after that
  * the record is cached in a field. TOTP codes come from an Rx Observable and are posted to
  * LiveData. pause stops the emitter, and onCleared disposes every subscription. Each selected
- * custom-field value becomes a FillValue view event.
+ * custom-field value becomes a FillValue view event. A stream of search text can narrow the
+ * published custom fields by name; the full list is kept so that the filter can be widened again.
  */
 package com.peldenia.android_apps.keeper.browser
 
@@ -54,9 +55,36 @@
      * before it.
      */
     private var totpEmissionDisposable: Disposable? = null
-
+    /**
+     * Kept outside compositeDisposable for the same reason: only the latest query stream may
+     * narrow the custom fields.
+     */
+    private var customFieldFilterDisposable: Disposable? = null
+
+    /**
+     * Every custom field of the loaded record, before any filtering. Empty until a record is
+     * loaded.
+     */
+    private var namedCustomFieldItems: List<NamedCustomFieldItem> = emptyList()
+
+    /**
+     * The words that a field name must contain to be published. Empty means that no filter is
+     * active.
+     */
+    private var customFieldFilterTerms: List<String> = emptyList()
+
+    /**
+     * Holds the custom fields that pass the filter, or all of them when no filter is active.
+     */
     private val _customFieldLiveData = MutableLiveData<List<CustomFieldItem>>()
     fun customFieldLiveData(): LiveData<List<CustomFieldItem>> = _customFieldLiveData
+
+    /**
+     * Updated just before each new custom-field list, so that an empty list can be explained.
+     */
+    private val _customFieldMatchCountLiveData = MutableLiveData<CustomFieldMatchCount>()
+    fun customFieldMatchCountLiveData(): LiveData<CustomFieldMatchCount> =
+        _customFieldMatchCountLiveData
 
     private val _viewEvents = MutableLiveData<ViewEvent<InAppBrowserViewEvent>>()
     fun viewEvents(): LiveData<ViewEvent<InAppBrowserViewEvent>> = _viewEvents
@@ -70,6 +98,7 @@
     override fun onCleared() {
         super.onCleared()
         totpEmissionDisposable?.dispose()
+        customFieldFilterDisposable?.dispose()
         compositeDisposable.dispose()
     }
 
@@ -105,8 +134,9 @@
         }
         this@CustomFieldsAndTotpViewModel.record = record.get()
 
+        namedCustomFieldItems = getCustomFieldItems(this@CustomFieldsAndTotpViewModel.record)
         // setValue must run on the main thread, which launchOnMain is used for here.
-        _customFieldLiveData.value = getCustomFieldItems(this@CustomFieldsAndTotpViewModel.record)
+        publishCustomFields()
 
         loadRecordTotp(this@CustomFieldsAndTotpViewModel.record)
     }
@@ -136,6 +166,60 @@
                 })
         )
     }
+
+    /**
+     * Narrows the published custom fields to those whose name contains every word of the latest
+     * query, in any order and ignoring case. A blank query publishes all fields. Each call replaces
+     * the stream given before it. Must be called on the main thread.
+     */
+    fun observeCustomFieldFilter(query: Observable<String>) {
+        customFieldFilterDisposable?.dispose()
+        // This view model can outlive the dialog that sent the last query, so a new stream starts
+        // from the full list.
+        applyCustomFieldFilter(emptyList())
+        customFieldFilterDisposable = query
+            .map { toFilterTerms(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ terms ->
+                applyCustomFieldFilter(terms)
+            }, {
+                // No later query can widen the list again, so all fields are published.
+                applyCustomFieldFilter(emptyList())
+            })
+    }
+
+    /**
+     * For example, " Bank  pin " gives ["Bank", "pin"], and a blank query gives an empty list.
+     */
+    private fun toFilterTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun applyCustomFieldFilter(terms: List<String>) {
+        customFieldFilterTerms = terms
+        // A query may arrive before the record does. The load then publishes with these terms.
+        if (isRecordLoaded()) {
+            publishCustomFields()
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun publishCustomFields() {
+        val matchingItems = namedCustomFieldItems.filter { matchesFilter(it.name) }
+        _customFieldMatchCountLiveData.value = CustomFieldMatchCount(
+            shown = matchingItems.size,
+            total = namedCustomFieldItems.size,
+        )
+        _customFieldLiveData.value = matchingItems.map { it.item }
+    }
+
+    /**
+     * True for every name when there are no filter terms.
+     */
+    private fun matchesFilter(name: String): Boolean =
+        customFieldFilterTerms.all { term -> name.contains(term, ignoreCase = true) }
 
     private fun loadRecordTotp(record: Record) {
         val recordTotp = recordTotpHelper.extractRecordTotp(record)
@@ -173,14 +257,15 @@
 
     /**
      * Flattens a map of each key to a list of values into one item per value. For example, {"PIN":
-     * ["1", "2"]} gives two items, both with the key "PIN".
-     */
-    private fun getCustomFieldItems(record: Record): List<CustomFieldItem> {
-        val list = mutableListOf<CustomFieldItem>()
+     * ["1", "2"]} gives two items, both with the key "PIN". Each item is paired with its key, which
+     * the filter matches against.
+     */
+    private fun getCustomFieldItems(record: Record): List<NamedCustomFieldItem> {
+        val list = mutableListOf<NamedCustomFieldItem>()
         val customFields = CustomFieldUtil.getCustomFieldsAsMap(record.getCustomFieldsAsJSON())
         customFields.forEach { entry ->
             entry.value.forEach { value ->
-                list.add(CustomFieldItem(entry.key, value))
+                list.add(NamedCustomFieldItem(entry.key, CustomFieldItem(entry.key, value)))
             }
         }
         return list
@@ -196,7 +281,22 @@
         _viewEvents.value = ViewEvent(InAppBrowserViewEvent.FillValue(value))
     }
 
+    /**
+     * Counts list items, not distinct names: a field with two values counts twice.
+     */
+    data class CustomFieldMatchCount(val shown: Int, val total: Int) {
+        /**
+         * True when the record has custom fields but the filter hides all of them. False for a
+         * record without custom fields.
+         */
+        val noneMatch: Boolean
+            get() = shown == 0 && total > 0
+    }
+
+    private class NamedCustomFieldItem(val name: String, val item: CustomFieldItem)
+
     companion object {
         private const val TAG = "CustomFieldsAndTotpViewModel"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
